The click helper in the wardrobe tests reads whatever event the listener saw last. A click on a slot outside the open view fires no event, so such a click silently reports the previous click's result and a test can pass for the wrong reason. Clicks that fire nothing should make the test fail loudly, and the tests should cover this. The armour lock is also only checked for the helmet, and nothing checks that the menu buttons stay in place after being clicked. Those cases should be covered too, for every armour piece and for both menus.

Today every checked click goes through clickIsCancelled, which sends "click " plus the slot to the stand-in server and returns lastClick.event.isCancelled(). LastClick only overwrites its field when an InventoryClickEvent arrives, and nothing ever clears it. The helper's own comment admits the consequence: a slot outside the view fires no event, so the answer is still the earlier click's. That is a trap, not just a note. If the plug-in or the stand-in ever shifted slot numbers, every assertTrue(clickIsCancelled(n)) after the first cancelled click could keep passing while no event fired at all.

The sharpest fix is to make the helper know whether its own click produced an event. I add a small click(int slot) helper that sets lastClick.event to null, handles the click line, and returns whatever LastClick holds afterwards. The event is either the one this click fired or null. clickIsCancelled then calls click, asserts that the event is not null with a message naming the slot, and only then returns isCancelled(). A misdirected click now fails at the line that made it.

I considered other options. One is to compare the event object before and after the click. That works, but it is clumsier than clearing the field and it still needs an initial value. Another is to check slot bounds against menu().getSize() in the test. That duplicates knowledge of the raw-slot layout that the stand-in already owns, and it would be wrong with no menu open, where the view is the player's own. Clearing the field keeps the helper ignorant of layouts and relies only on the listener, which is registered after the plug-in's listeners and so sees every click that fires.

The unchecked set-up clicks written as server.handle("click 0") stay as they are. They deliberately do not assert anything. Since they do not go through click, the set-up clicks leave an event behind, but every checked click clears it first, so that leftover cannot leak into a checked result. The LastClick field comment changes to say the tests clear the field before each checked click, so it holds either this click's event or null. The helper's comment drops the sentence about stale results and says it fails instead.

Because the helper now distinguishes "no event" from an event, the behaviour the old comment described can be pinned down as a test. The new test opens the wardrobe and clicks slot 0, which fires an event and puts on the leather helmet. It then clicks slot 100. A 54-slot menu plus the player's inventory is well under 100 raw slots, so 100 is outside the view. Under the old helper, clickIsCancelled(100) would return true here, because the last event was the cancelled click on slot 0. Under the new code, click(100) returns null, which the test asserts, and the menu is still "• Wardrobe 1 •" with the helmet unchanged. The test then closes the menu and repeats the check on the player's own view, which is also far smaller than 100 slots.

The second gap is the lock on worn pieces. wornPiecesAreLockedInTheirArmourSlots dresses only the helmet, checks that raw slot 5 is cancelled, and checks that the empty chestplate slot 6 is not. The class comment says raw slots 5 to 8 are helmet to boots. The wardrobe test already shows that slots 0, 11, 20 and 35 give a leather helmet, chainmail chestplate, chainmail leggings and diamond boots. So a new test puts on all four, closes the menu, asserts that clicks on 5, 6, 7 and 8 are all cancelled, and asserts that each piece is still in place.

That test then reopens the wardrobe and clicks 49. The existing test shows that 49 empties all four armour slots. The new test closes the menu and asserts that clicks on 5 and 8 are no longer cancelled. This pins down that the lock follows what is worn rather than locking the slots permanently. It matches the existing expectation that an empty chestplate slot is clickable.

Third, nothing checks that the menu's buttons survive being clicked. A cancelled click should leave the slot as it was. The wardrobe test asserts menu().getItem(0) is not null only after the take-off button, and it asserts the types of items 0 and 35 only in the command test, before any click. After the four dressing clicks I now assert that item 0 is still a LEATHER_HELMET and item 35 still DIAMOND_BOOTS. In the hats test, right after the first click on 4 puts on the wool hat, I assert that the menu is still "• Hats •" and that item 4 is still there. The later click on 45 returning to the wardrobe shows the hats menu stays open through these clicks, so the name check is consistent with the rest of that test.

Edge cases: the tests that use clickIsCancelled on slots inside the view behave exactly as before as long as events fire. The only new failure mode is a click that fires nothing, which is the point. enable() registers lastClick before any test runs, and the field starts out null. The first checked click therefore works the same whether or not set-up clicks came before it.

I keep using only what the file already uses: server.handle, menu(), inventory(), the Material constants seen in the other tests, and the JUnit asserts that are already imported. assertNotNull with a message is the same static import with a String first argument, so no new import is needed. InventoryClickEvent is already imported for LastClick.

No existing check is loosened. clickIsCancelled returns the same boolean as before whenever an event fired. The existing asserts stay. The additions are extra asserts in two tests, the stricter helper, and two new tests.

@@ -42,7 +42,8 @@
     /** Registered after the plug-in's own listeners, so it sees how each click ends. */
     public static class LastClick implements Listener {
         /**
-         * Only the newest click; each click replaces it.
+         * Only the newest click; each click replaces it. The tests clear it before each checked
+         * click, so it then holds that click's event, or null if the click fired none.
          */
         InventoryClickEvent event;
 
@@ -71,13 +72,24 @@
     }
 
     /**
+     * Clicks a slot and returns the event this click fired, or null if it fired none, as for a
+     * slot outside the view.
+     */
+    private InventoryClickEvent click(int slot) {
+        lastClick.event = null;
+        server.handle("click " + slot);
+        return lastClick.event;
+    }
+
+    /**
      * A cancelled click leaves the slot and the cursor as they were; an uncancelled one swaps
-     * them. A slot outside the view fires no event, so the result would still be the earlier
-     * click's.
+     * them. A slot outside the view fires no event, so this fails rather than report an earlier
+     * click's result.
      */
     private boolean clickIsCancelled(int slot) {
-        server.handle("click " + slot);
-        return lastClick.event.isCancelled();
+        InventoryClickEvent event = click(slot);
+        assertNotNull("click " + slot + " fired no event", event);
+        return event.isCancelled();
     }
 
     private Inventory menu() {
@@ -97,6 +109,20 @@
         // time.
         server.stop();
         assertNull(main.plugin);
+    }
+
+    @Test
+    public void clicksOutsideTheViewFireNoEvent() {
+        server.handle("/wardrobe");
+        assertTrue(clickIsCancelled(0));
+        // 100 lies beyond the 54 menu slots and the player's own slots, so no event fires and
+        // the cancelled click on 0 must not be read as this click's result.
+        assertNull(click(100));
+        assertEquals("• Wardrobe 1 •", menu().getName());
+        assertEquals(Material.LEATHER_HELMET, inventory().getHelmet().getType());
+
+        server.handle("close");
+        assertNull(click(100));
     }
 
     @Test
@@ -132,6 +158,9 @@
         assertEquals(Material.CHAINMAIL_CHESTPLATE, inventory().getChestplate().getType());
         assertEquals(Material.CHAINMAIL_LEGGINGS, inventory().getLeggings().getType());
         assertEquals(Material.DIAMOND_BOOTS, inventory().getBoots().getType());
+        // The buttons themselves stay in the menu after being clicked.
+        assertEquals(Material.LEATHER_HELMET, menu().getItem(0).getType());
+        assertEquals(Material.DIAMOND_BOOTS, menu().getItem(35).getType());
 
         assertTrue(clickIsCancelled(40));
         assertEquals("• Wardrobe 1 •", menu().getName());
@@ -162,6 +191,9 @@
         server.handle("click 53");
         assertTrue(clickIsCancelled(4));
         assertEquals(Material.WOOL, inventory().getHelmet().getType());
+        // The hat button stays in the hats menu after being clicked.
+        assertEquals("• Hats •", menu().getName());
+        assertNotNull(menu().getItem(4));
         // The replaced leather helmet does not go into the player's inventory, whose slot 0 stays
         // empty.
         assertNull(inventory().getItem(0));
@@ -202,4 +234,31 @@
         // The chestplate slot is empty, so this click is not cancelled.
         assertFalse(clickIsCancelled(6));
     }
+
+    @Test
+    public void everyWornPieceIsLockedUntilTakenOff() {
+        server.handle("/wardrobe");
+        server.handle("click 0");
+        server.handle("click 11");
+        server.handle("click 20");
+        server.handle("click 35");
+        server.handle("close");
+
+        // Raw slots 5 to 8 hold the helmet, chestplate, leggings and boots.
+        assertTrue(clickIsCancelled(5));
+        assertTrue(clickIsCancelled(6));
+        assertTrue(clickIsCancelled(7));
+        assertTrue(clickIsCancelled(8));
+        assertEquals(Material.LEATHER_HELMET, inventory().getHelmet().getType());
+        assertEquals(Material.CHAINMAIL_CHESTPLATE, inventory().getChestplate().getType());
+        assertEquals(Material.CHAINMAIL_LEGGINGS, inventory().getLeggings().getType());
+        assertEquals(Material.DIAMOND_BOOTS, inventory().getBoots().getType());
+
+        // Once 49 has taken everything off, the empty armour slots are no longer locked.
+        server.handle("/wardrobe");
+        server.handle("click 49");
+        server.handle("close");
+        assertFalse(clickIsCancelled(5));
+        assertFalse(clickIsCancelled(8));
+    }
 }
